In CheckPriceDialogFragment, the rule for filling in the dialog's message is hard to follow. onCreateView packs it into one dense line that asks the view model for the message twice and reads the argument as well, right after the binding setup. The path of the message is also described in two comments, and they disagree: the class comment credits newInstance with handing it to the view model.

Make view creation easy to read, and state the message rule once, next to the code that applies it. The dialog must behave exactly as it does today.

onCreateView currently does two jobs. It inflates and configures the binding, and it decides whether the view model needs its message. The second job sits in a single line: if viewModel.getMessage().value is null, the same getMessage() call is made again and its value is set from arguments?.getString(ARG_MESSAGE). The condition, the target and the source are all in that line, and nothing beside it says why the condition exists.

The explanation is at the top of the file, in a block comment that walks through attach, view creation and seeding. Below it, the class comment tells the message story again and gets it wrong, because it says newInstance hands the message to CheckPriceViewModel. It is onCreateView that writes to the view model, from the fragment's arguments. The top comment also says the message is seeded while it is "still empty", whereas the code tests for null. An empty string counts as a message here and is left alone.

I want the rule in one private function, seedMessage, with its reason in the comment directly above it. The function takes viewModel.getMessage() into a local, tests its value for null and assigns messageArgument. That property is a small getter around arguments?.getString(ARG_MESSAGE). It has to be a getter and not an initialised property, because a fragment's arguments are set after construction, so an initialiser would always store null. Holding the result of getMessage() in a local assumes that both calls return the same LiveData. The present line already depends on that, since it tests one result and writes to the other.

The obvious alternative is to seed inside the lazy block of viewModel, so that onCreateView would not mention the message at all. I decide against it because the lazy block runs once per fragment instance, while the present check runs for every view. If something set the message back to null between two views, today's code would restore the argument and the lazy version would not. That is probably rare, but this work should not change it. Calling seedMessage from onCreateView keeps the check at the same moment.

For the binding, I configure the inflated object in an also block and then assign it to binding. I choose also over apply on purpose: inside apply, the name viewModel could resolve to a property of the binding instead of the fragment's own. The lifecycle owner is still set before the view model, and seedMessage still runs after both. The existing remark about LiveData expressions refreshing when the message is set after binding therefore stays true, and it moves next to the assignment it explains.

Take a dialog whose message argument is "Checking price". On the first view the view model holds null, so both the present line and seedMessage set "Checking price". Suppose the view model's message then becomes "Almost done" and the view is rebuilt. The value is not null, so both versions leave "Almost done" in place. With a null argument, both versions assign null each time a view is created, and the value stays null.

The block comment at the top can go once its useful parts have a better home. The reason for the null check moves to seedMessage, and the fact that the user cannot dismiss the dialog moves to the class comment, which now also gives the path of the message correctly. The members viewModel and binding keep their names, types and visibility. FlightBookInfoFragment calls newInstance with a string resource and then showNow, and neither the signature nor the result of newInstance is touched, so that call compiles and behaves as before.

A test should pin down the rule rather than the new structure. It should create the dialog with a message and check that the view model holds it after the first view. It should then change the message, rebuild the view and check that the changed text survives. A third case with an empty string already in the view model would confirm that only null triggers seeding, which is the detail the old wording blurs.

@@ -1,10 +1,3 @@
-/*
- * Shows a price-check dialog that the user cannot dismiss, with its text taken from a message
- * argument. On attach, the fragment injects itself once through its generated component. On view
- * creation it inflates the binding, ties the binding to the view lifecycle and binds the view
- * model. It then seeds the view model's message from the arguments only while that message is
- * still empty, so a view model that outlives the view keeps its text when the view is rebuilt.
- */
 package vn.velrito.apps.v2.android.ui.dialog.checkPrice
 
 import android.content.Context
@@ -22,15 +15,21 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 /**
- * Dialog shown while a price is checked (layout v2_dialog_fragment_check_price); the layout reads the
- * message from CheckPriceViewModel, which [newInstance] hands it. The dialog is injected through
- * CheckPriceEntryPoint and takes its view model from Hilt's factory.
+ * Dialog shown while a price is checked (layout v2_dialog_fragment_check_price). The user cannot
+ * dismiss a dialog made by [newInstance].
+ *
+ * [newInstance] stores the message in the arguments, [seedMessage] copies it to CheckPriceViewModel,
+ * and the layout reads it from there. The dialog is injected through CheckPriceEntryPoint and takes
+ * its view model from Hilt's factory.
  */
 class CheckPriceDialogFragment : DialogFragment(), GeneratedComponentManagerHolder {
 
     val viewModel: CheckPriceViewModel by lazy { ViewModelProvider(this)[CheckPriceViewModel::class.java] }
 
     lateinit var binding: CheckPriceBindingBase
+
+    private val messageArgument: String?
+        get() = arguments?.getString(ARG_MESSAGE)
 
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
@@ -53,13 +52,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CheckPriceBindingBase.inflate(inflater, container, false)
-        // Without a lifecycle owner, the layout's LiveData expressions would not refresh when the
-        // message is set after binding.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(viewModel)
-        if (viewModel.getMessage().value == null) viewModel.getMessage().value = arguments?.getString(ARG_MESSAGE)
+        binding = CheckPriceBindingBase.inflate(inflater, container, false).also {
+            // Without a lifecycle owner, the layout's LiveData expressions would not refresh when
+            // the message is set after binding.
+            it.lifecycleOwner = viewLifecycleOwner
+            it.setViewModel(viewModel)
+        }
+        seedMessage()
         return binding.root
+    }
+
+    /**
+     * Copies the message argument to the view model, but only while the message there is null. The
+     * view model outlives the view, so a rebuilt view keeps the text that the view model holds.
+     */
+    private fun seedMessage() {
+        val message = viewModel.getMessage()
+        if (message.value == null) message.value = messageArgument
     }
 
     companion object {
